The two places in the recording form that rebuild the post-recording command set (after playback is stopped, and after playback fails) each repeat the same list of commands. The lists can drift apart, for example in the order or in the rule that leaves out OK when confirmation is disabled. Both paths should build one shared command set, with identical behaviour on screen.

When a clip is available, the form shows a fixed set of commands: play, record, save, OK (only if confirmEnabled is true), send, delete and back, in that order. In commandAction this set is written out twice. The stop-playback branch first stops the player, then calls clearCommands and adds the seven commands. The catch block of the play branch first rebuilds the size and length summary and then does exactly the same clearing and adding. The two copies are identical today. That is the risk: adding a command, changing the order, or changing how confirmEnabled is checked has to be done in both places. Missing one would give the user a different menu depending on whether playback ended by choice or by failure.

I plan to move the sequence into a single private method on the form, placed next to clearCommands, and call it from both branches. The code suggests another route: widen clearCommands itself, or add a flag to it. I reject that because clearCommands is also reached through resetCommands from the recording thread, which wants an empty command bar before it adds only the stop command. Overloading that method would mix two different intents. The summary text in the catch block appears only once in this form, so I leave it where it is. The method stays private, so package neighbours keep exactly the accessors they use today. The recording-stop thread still builds its own command set through those accessors. Probably it could later call the same method, but that belongs to another file.

The order of the addCommand calls has to be kept exactly. On some devices the menu order follows the order of addition as well as the priorities given in the constructor. The confirmEnabled check must also stay inside the shared method, so that both callers still respect it. In the catch path the helper runs after deleteAll and append, just as the inline code did, so the text is on the form before the commands change. In the stop-playback path it runs after player.stop(), and the player is still not closed there, which matches the comment above that branch.

As an example, take confirmEnabled true and stop playback. Today the form ends up with play, record, save, OK, send, delete, back, and after the change it shows the same set. With confirmEnabled false and a playback that throws in realize, today the form shows the summary followed by play, record, save, send, delete, back without OK. After the change it shows the same summary and the same six commands. The visible behaviour does not change in either case.

A test should drive both branches, stop playback after a successful start and a forced playback failure, with confirmEnabled set both ways. It should check that the resulting command sets match each other and contain OK only when confirmation is enabled.

@@ -120,15 +120,7 @@
 						th.printStackTrace();
 					}
 				}
-				clearCommands();
-				addCommand(playCommand);
-				addCommand(recordCommand);
-				addCommand(saveCommand);
-				if (confirmEnabled)
-					addCommand(confirmCommand);
-				addCommand(sendCommand);
-				addCommand(discardCommand);
-				addCommand(backCommand);
+				showClipCommands();
 			} else if (arg0.getLabel().equals(Strings.getInstance().playLabel)) {
 				// Nothing happens until a recording has been stopped and its bytes copied into
 				// recordedData.
@@ -174,15 +166,7 @@
 								- startTime)));
 						b.append(" ms");
 						append(b.toString());
-						clearCommands();
-						addCommand(playCommand);
-						addCommand(recordCommand);
-						addCommand(saveCommand);
-						if (confirmEnabled)
-							addCommand(confirmCommand);
-						addCommand(sendCommand);
-						addCommand(discardCommand);
-						addCommand(backCommand);
+						showClipCommands();
 					}
 				}
 			} else if (arg0.getLabel().equals(Strings.getInstance().backLabel)) {
@@ -291,6 +275,22 @@
 		removeCommand(backCommand);
 	}
 
+	/**
+	 * Replaces the current commands with the set offered once a clip is available: play, record,
+	 * save, OK (only when confirmEnabled), send, delete and back, in that order.
+	 */
+	private void showClipCommands() {
+		clearCommands();
+		addCommand(playCommand);
+		addCommand(recordCommand);
+		addCommand(saveCommand);
+		if (confirmEnabled)
+			addCommand(confirmCommand);
+		addCommand(sendCommand);
+		addCommand(discardCommand);
+		addCommand(backCommand);
+	}
+
 	void setPlayer(Player player) {
 		this.player = player;
 	}
